The list hands out typed objects from `get`, `getFirst` and `getLast`, and `add` accepts them, but `contains`, `containsAll`, `remove(Object)`, `removeAll` and `retainAll` only compare against the stored column maps. Passing back an object that came from this very list never matches. `contains` says false, `remove` removes nothing, and `retainAll` empties the list.

These methods should also recognise typed objects, treating one as a match for a stored entry when it carries the same data. Raw column maps must keep matching exactly as they do now.

The list stores nothing but column maps. Typed objects exist only briefly: `get`, `getFirst`, `getLast` and `remove(int)` build a fresh instance through `newInstance` each time. `add` goes the other way and stores `v.repository().toMap()`. The membership methods at the bottom of the class hand their argument straight to the backing `_data` list, and the class comment admits that only an equal column map can match.

That breaks the ordinary way of using a typed list. A caller who writes `list.contains(list.get(0))` gets false. For `_data.contains(x)` the backing list calls `x.equals(map)`, and an `ISQLData` is not a map, so it probably never equals one. `remove(list.get(0))` returns false and leaves the list alone. `retainAll` with a collection of objects read from this list removes every entry, because none of them is ever "contained". That last case is the dangerous one, since it loses data quietly instead of doing nothing.

The root cause is that the list has two representations, maps inside and objects outside. The conversion runs both ways for reading and adding, but the comparison methods never convert at all.

I do not want to make `ISQLData` equal to maps or change its `equals`. That class lives elsewhere and serves more than this list. The fix belongs here, where both representations are known.

The obvious idea is to turn the argument into `((ISQLData)o).repository().toMap()` and compare that with the stored maps directly. I don't trust it. `newInstance` appends the template repository's columns (`r.appendColumns(_repo.getColumns())`) before copying the stored map in. An object read from the list can therefore carry more columns than the stored map, probably with null values, and its repository map would then not equal the raw entry.

Instead I normalise both sides through the same path. For a typed argument I take its repository map. For each stored entry I build an instance with `newInstance(d)` and take that instance's repository map. An object obtained from `get(i)` is by construction what `newInstance(_data.get(i))` yields, so the two maps agree. An object built elsewhere with the same columns and values also matches. The price is one instantiation per stored entry for each typed lookup. That is the same work `get` already does per element, and it only happens when the argument is typed.

Non-typed arguments keep the old behaviour exactly. `indexOfData` delegates to `_data.indexOf(o)` when the argument is not an `ISQLData`, so `contains` and `remove(Object)` treat a raw map or a null as before. `remove(Object)` with a null still removes the first null entry. In the bulk methods, raw elements of the collection are gathered into a list and tested with `raw.contains(d)`. That calls `d.equals(element)`, the same direction `ArrayList.removeAll` uses through `c.contains(e)` when the collection is a list.

For `removeAll` and `retainAll` I write a single helper, `removeMatching(c, whenMatched)`. It first splits the collection into typed repository maps and raw elements. Iterating `c` up front keeps the `NullPointerException` for a null collection even when the list is empty, which matches what the backing `ArrayList` does. The helper then walks `_data` with an `Iterator`, decides for each entry whether it matches, removes it when the match result equals `whenMatched`, and reports whether anything changed. `removeAll` passes true and `retainAll` passes false. The stored maps are normalised only when the collection holds at least one typed element, so purely raw calls cost nothing extra. `containsAll` loops over the collection and asks `indexOfData` for each element, keeping the empty-collection result of true.

The `normalize` helper returns null for a null stored entry, and also when `newInstance` returns null after a logged instantiation failure. A null normalised map never matches a typed argument, because `indexOfData` checks `d != null`. In the bulk path `typed.contains(null)` is false as long as repository maps are never null, which is probably the case. If copying a stored map into an instance fails, `newInstance` already throws `SystemRuntimeException`, and a typed lookup will surface that the same way `get` does. I think that is right, since it is the same failure.

Take a stored list of one map, {ID=1, NAME=a}, and x = list.get(0). Today `contains(x)` is false, `remove(x)` is false with size still 1, and `retainAll([x])` returns true and leaves size 0. With the change, `normalize` of the stored map equals `x.repository().toMap()`. So `contains(x)` is true, `remove(x)` is true with size 0, and `retainAll([x])` returns false with size still 1.

Now a raw case, with `contains` given a map equal to {ID=1, NAME=a}. Before and after, that goes through `_data.indexOf`, so the answer is true in both.

Mixed collections work as well. `removeAll` with one raw map and one typed object removes an entry if it equals the raw map or if its normalised form equals the object's map.

Two comments become false and need mending. The class header says the membership methods compare against the stored maps, and the javadoc on `contains` says only an equal column map matches. Both should now say that typed objects are compared by their repository data. I also need `java.util.Iterator` for the removal loop. No other method changes. `add`, `addAll`, `get` and `toList` keep their behaviour, and the `SQLExecution` caller that constructs the list with a repository is untouched.

A test should pin down these cases. `contains`, `remove` and `retainAll` should succeed with objects taken from `get` on a list built with a template repository, since appended columns are exactly what would break a naive comparison. Raw-map `contains` and `remove` should still behave as before, including a null entry. `retainAll` with an empty collection should still clear the list. `removeAll(null)` should still throw on an empty list. A typed object whose values differ in one column should not match.

@@ -3,12 +3,15 @@
  * when it is read. Each read builds a new instance of the stored class, adds the template
  * repository's columns when one was given, and sets the data source name. It then copies the map
  * in with update checking switched off. Adding an object stores its repository map. The
- * collection-style membership methods compare their arguments against the stored maps.
+ * collection-style membership methods accept either raw column maps, which are compared with the
+ * stored maps as they are, or ISQLData objects, which match a stored map when the instance built
+ * from that map carries the same repository data.
  */
 package kr.co.prilero.tool.so.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -209,31 +212,38 @@
 	}
 	
 	/**
-	 * The argument is compared with the stored maps, so only an equal column map matches.
+	 * A column map is compared with the stored maps as it is; an ISQLData object matches a stored
+	 * map when the instance built from that map has an equal repository map.
 	 */
 	@Override
 	public boolean contains(Object o) {
-		return _data.contains(o);
+		return indexOfData(o) >= 0;
 	}
 	
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return _data.containsAll(c);
+		for (Object o : c) {
+			if (indexOfData(o) < 0) return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean remove(Object o) {
-		return _data.remove(o);
+		int index = indexOfData(o);
+		if (index < 0) return false;
+		_data.remove(index);
+		return true;
 	}
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return _data.removeAll(c);
+		return removeMatching(c, true);
 	}
 	
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return _data.retainAll(c);
+		return removeMatching(c, false);
 	}
 
 	@Override
@@ -252,4 +262,55 @@
 		return _data.addAll(c.toList());
 	}
 	
+	/**
+	 * Builds an instance from a stored map and returns its repository map, so that stored entries
+	 * can be compared with ISQLData objects on the same terms. A null entry or a failed
+	 * instantiation gives null.
+	 */
+	private Map<String, Object> normalize(Map<String, Object> d) {
+		if (d == null) return null;
+		T o = newInstance(d);
+		if (o == null) return null;
+		return o.repository().toMap();
+	}
+	
+	/**
+	 * Finds the first stored entry matching the argument. Anything that is not an ISQLData is
+	 * looked up in the stored maps as it is.
+	 */
+	private int indexOfData(Object o) {
+		if (!(o instanceof ISQLData)) return _data.indexOf(o);
+		Map<String, Object> target = ((ISQLData)o).repository().toMap();
+		for (int i = 0; i < _data.size(); i++) {
+			Map<String, Object> d = normalize(_data.get(i));
+			if (d != null && d.equals(target)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the stored entries whose match against the collection equals whenMatched:
+	 * true removes the matching entries, false keeps only them.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean whenMatched) {
+		List<Map<String, Object>> typed = new ArrayList<Map<String, Object>>();
+		List<Object> raw = new ArrayList<Object>();
+		for (Object o : c) {
+			if (o instanceof ISQLData) typed.add(((ISQLData)o).repository().toMap());
+			else raw.add(o);
+		}
+		
+		boolean modified = false;
+		Iterator<Map<String, Object>> it = _data.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> d = it.next();
+			boolean matched = raw.contains(d) || (!typed.isEmpty() && typed.contains(normalize(d)));
+			if (matched == whenMatched) {
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
+	
 }
